A conversation record can only carry sample swarm and task values. Whoever builds one cannot say how many swarm members exist, how many are working, or how many tasks are running or in the background: each number is either a fixed default or zero, and the two matching flags cannot be passed directly either. A demo conversation with one of three members working, for example, cannot be built at all. Let callers state all six swarm and task values when they create a record. Existing construction, including every mask combination, must keep giving exactly the results it gives today.

The constructor accepts identity, workspace, status, timing, model, messages and the two JSON objects, but nothing for the swarm and task state. It computes those six values itself from the mask. So hasSwarm is true unless 0x100 is set, swarmWorkingCount is 2 or 0, swarmTotalMembers is 4 or 0, hasRunningTasks is true unless 0x800 is set, and each of the two task counts is 1 or 0. The mask can switch a sample value off, but it can never carry a different one.

That is a real gap for something whose job is to describe demo conversations. A screen that shows one of three members working, or five running tasks, has no record to draw from. Nor can the caller repair the record after building it, at least for the swarm: hasSwarm, swarmWorkingCount and swarmTotalMembers are final. The only moment at which those values can be chosen is construction, so that is where the new ability belongs.

I want a second public constructor that takes a value for every field, in the order in which the fields are declared. That order is already the one the class comment relies on for equals and hashCode, so a reader can check an argument list against it. The six swarm and task parameters sit between needsInput and stepCount, and there is no mask. What the caller passes is what the record holds.

I considered giving the mask more meaning, such as packing counts into spare bits. That would be unreadable at the call site, and it would contradict the comment that only eight bits have any effect. Making the count fields mutable is another route, but the class comment already warns that equality and hash can change after a record is built, and I do not want to widen that. Adding parameters to the present constructor would break whoever calls it with its present argument list.

With two constructors, I do not want two copies of the field assignments. The masked one can delegate through this(...), working out each masked value in the argument list, and the full one does the storing. Since this(...) has to be the first statement, the present locals cannot stay as declarations ahead of it. Their expressions move into the call unchanged in meaning. The two JSON tests are currently written in opposite forms, with a comment that exists only to explain this. As both are being restated anyway, I write them the same way and let that comment go.

Take mask 0x300 as a check. Today it gives hasSwarm false, swarmWorkingCount 0, swarmTotalMembers 4, hasRunningTasks true, and both task counts 1, while the two JSON arguments are kept. Under the delegating form the same tests run on the same bits: 0x100 and 0x200 are set, so false and 0 are passed on, and 0x400, 0x800, 0x1000, 0x2000, 0x200000 and 0x400000 are clear, so 4, true, 1, 1 and both JSON objects go through. The record is the same.

Now take the case that is impossible today: a swarm of three with one member working and no tasks. With mask 0 the present constructor gives 2 of 4, and other masks can only turn those numbers into 0. With the new constructor the caller passes true, 1, 3, false, 0, 0 in the swarm and task positions, and the record reports one of three with no running or background tasks.

It is tempting to reject odd combinations in the full constructor, such as more working members than members in total. I leave that out on purpose. Mask 0x400 by itself already yields 2 working of 0 members with hasSwarm still true, and since the masked constructor goes through the full one, a check there would turn a record that can be built today into an exception. Deriving hasSwarm from the member count fails on the same input, because it would flip to false. So the flags stay separate parameters and are stored as given, and the comments say that nothing is cross-checked.

Nulls need no special treatment in either path. A null pendingInteraction or activePlan passed to the full constructor is simply stored, which is the state that the mask bits 0x200000 and 0x400000 produce already. The last two assignments change only in which name they read: the parameters themselves instead of the locals interaction and plan. In the masked path those parameters receive the already filtered values, so a set bit still ends in null whatever the caller passed.

Overload resolution is safe. The masked constructor has 18 parameters and the new one has 23, so no argument list can match both, even when it contains null literals. The existing signature is untouched, so code already compiled against it continues to link. The risk sits with the caller of the new one, since four ints stand close together with two booleans among them and a swap of two counts would compile. Following declaration order is the best defence without adding a builder, which would be heavy for this.

Several comments become false or too broad once there are two ways to build a record. The class comment says that the constructor takes no arguments for swarm and task fields, and the one on hasSwarm says that it never comes from an argument. The comments on the counters, pendingInteraction and activePlan speak of mask bits as if a mask were always present. Each has to say which constructor it means. The comment listing the effective mask bits still belongs to the masked constructor and stays correct.

A test should pin both sides. For the masked constructor, it should cover mask 0, each of the eight bits alone, and 0x300, comparing all eight affected fields with the values above. For the full constructor, it should use distinct numbers such as 1, 3, 5 and 7 for the four counts, so that any crossed argument shows up at once. One more case is worthwhile: a record built with mask 0 should equal one built in full with true, 2, 4, true, 1, 1 and otherwise the same arguments, which ties the two paths together.

@@ -1,10 +1,11 @@
 /*
  * Holds one conversation's data: identity, workspace, status and branch, swarm and task counters,
- * timing, model, token usage, messages, and an optional pending interaction and plan. The
- * constructor takes no arguments for the swarm and task fields. It gives them fixed defaults, and
- * bits in a mask can zero those defaults or drop the two JSON objects. equals and hashCode walk
- * the same 23 fields in declaration order, so equal records hash alike, and toString lists all of
- * them. Several fields are mutable, so a record's equality and hash can change after it is built.
+ * timing, model, token usage, messages, and an optional pending interaction and plan. One
+ * constructor takes a value for every field. The other, the masked one, takes no arguments for the
+ * swarm and task fields. It gives them fixed defaults, and bits in its mask can zero those defaults
+ * or drop the two JSON objects. equals and hashCode walk the same 23 fields in declaration order,
+ * so equal records hash alike, and toString lists all of them. Several fields are mutable, so a
+ * record's equality and hash can change after it is built.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,12 +36,15 @@
    public boolean pinned;
    public boolean needsInput;
    /**
-    * Not taken from any constructor argument: it is true unless mask bit 0x100 is set.
+    * The full constructor stores the flag it is given. The masked constructor has no argument for
+    * it: there it is true unless mask bit 0x100 is set.
     */
    public final boolean hasSwarm;
    /**
-    * The counters default to 2 working of 4 swarm members, 1 running task and 1 background task.
-    * Mask bits 0x200, 0x400, 0x1000 and 0x2000 each force one of them to 0.
+    * In the masked constructor the counters default to 2 working of 4 swarm members, 1 running
+    * task and 1 background task, and mask bits 0x200, 0x400, 0x1000 and 0x2000 each force one of
+    * them to 0. The full constructor stores the counts it is given, without checking them against
+    * each other or against the flags.
     */
    public final int swarmWorkingCount;
    public final int swarmTotalMembers;
@@ -62,11 +66,13 @@
     */
    public final ArrayList messages;
    /**
-    * Mutable and nullable; mask bit 0x200000 stores null here whatever the argument was.
+    * Mutable and nullable; in the masked constructor, mask bit 0x200000 stores null here whatever
+    * the argument was.
     */
    public JsonObject pendingInteraction;
    /**
-    * Nullable; mask bit 0x400000 stores null here whatever the argument was.
+    * Nullable; in the masked constructor, mask bit 0x400000 stores null here whatever the argument
+    * was.
     */
    public final JsonObject activePlan;
 
@@ -76,19 +82,28 @@
     * swarmTotalMembers 4, hasRunningTasks true, both task counts 1, and keeps both JSON arguments.
     */
    public DemoConversation(String id, String title, String workspaceName, String workspaceUri, String status, String branch, boolean pinned, boolean needsInput, int stepCount, String lastModifiedTime, String createdTime, String activeModel, String activeModelName, int usedTokens, ArrayList messages, JsonObject pendingInteraction, JsonObject activePlan, int mask) {
-      // A set bit in mask turns the matching value into false, zero or null
-      boolean hasSwarm = (mask & 0x100) == 0;
-      // The count fields are ints, so a cleared bit yields the literal default, not a value
-      // derived from other arguments.
-      int swarmWorkingCount = (mask & 0x200) != 0 ? 0 : 2;
-      int swarmTotalMembers = (mask & 0x400) != 0 ? 0 : 4;
-      boolean hasRunningTasks = (mask & 0x800) == 0;
-      int runningTaskCount = (mask & 0x1000) != 0 ? 0 : 1;
-      int backgroundTaskCount = (mask & 0x2000) != 0 ? 0 : 1;
-      // The two JSON tests are written in opposite forms, but both keep the argument only when
-      // their bit is clear.
-      JsonObject interaction = (mask & 0x200000) != 0 ? null : pendingInteraction;
-      JsonObject plan = (mask & 0x400000) == 0 ? activePlan : null;
+      // A set bit in mask turns the matching value into false, zero or null. The count fields are
+      // ints, so a cleared bit yields the literal default, not a value derived from other
+      // arguments.
+      this(id, title, workspaceName, workspaceUri, status, branch, pinned, needsInput,
+            (mask & 0x100) == 0,
+            (mask & 0x200) != 0 ? 0 : 2,
+            (mask & 0x400) != 0 ? 0 : 4,
+            (mask & 0x800) == 0,
+            (mask & 0x1000) != 0 ? 0 : 1,
+            (mask & 0x2000) != 0 ? 0 : 1,
+            stepCount, lastModifiedTime, createdTime, activeModel, activeModelName, usedTokens, messages,
+            (mask & 0x200000) != 0 ? null : pendingInteraction,
+            (mask & 0x400000) != 0 ? null : activePlan);
+   }
+
+   /**
+    * Takes a value for each of the 23 fields, in declaration order, and stores it as given. The
+    * swarm and task values are not checked against each other, because the masked constructor also
+    * comes through here and some masks give mixed values. Example: mask 0x400 alone gives hasSwarm
+    * true with 2 working of 0 members.
+    */
+   public DemoConversation(String id, String title, String workspaceName, String workspaceUri, String status, String branch, boolean pinned, boolean needsInput, boolean hasSwarm, int swarmWorkingCount, int swarmTotalMembers, boolean hasRunningTasks, int runningTaskCount, int backgroundTaskCount, int stepCount, String lastModifiedTime, String createdTime, String activeModel, String activeModelName, int usedTokens, ArrayList messages, JsonObject pendingInteraction, JsonObject activePlan) {
       this.id = id;
       this.title = title;
       this.workspaceName = workspaceName;
@@ -110,8 +125,8 @@
       this.activeModelName = activeModelName;
       this.usedTokens = usedTokens;
       this.messages = messages;
-      this.pendingInteraction = interaction;
-      this.activePlan = plan;
+      this.pendingInteraction = pendingInteraction;
+      this.activePlan = activePlan;
    }
 
    /**
